The breakpoints tests only ever work with a single spypoint in the list, and they never cancel the "Add plain spypoint" dialog. So nothing checks that a cancelled add stays silent, between queries or at the debugger's prompt. Nothing checks that a reply changes only the entry whose number it carries when several entries are listed. Nothing checks that a failed add between queries warns and leaves the list alone. These paths are easy to get wrong and should be pinned down. The test must leave the list empty so the other tests still start clean.

The test class drives the breakpoints panel through a played debugger. `addSpypoint` clicks `bp_add`, waits for the "Add plain spypoint" option pane, sets the input value and then `OK_OPTION`. Every existing scenario uses a list with at most one entry at a time. `addToggleAndRemoveASpypoint` adds `app/3`, toggles it twice and removes it. The prompt test adds `p/0` once, after a failed `foo`. With one entry in the list, the program could apply a reply to the wrong entry and the tests would still pass. For example, it could match on position instead of the number in "BP n ...".

The add dialog also has a Cancel path that no test exercises. The file's own comment notes that closing the pane hands the spec over. So closing it without an input value is a real branch of the program, and if it misbehaves the debugger would receive some stray goal or command.

One way is to grow `addToggleAndRemoveASpypoint`, but that test already covers a lot. Its assertions read `getElementAt(0)` on the assumption that the list starts empty. A separate test for the several-entry case is cleaner. That test has to end with an empty list, because both existing tests assume they start from one. They probably share state across `App.connect` calls, since the prompt test never selects `sidebar_tab1` and still finds the panel.

For the cancel path I want a helper next to `addSpypoint` that opens the same dialog the same way, with `invokeLater` so the test thread can find the pane. It then closes the pane with `JOptionPane.CANCEL_OPTION` and sets no input value. It deliberately does not call `setInputValue`: the pane is probably shown through an input dialog, which hands back whatever input value is set, so setting one and then cancelling would blur what is being tested.

I cannot assert directly that nothing was sent. The debugger handle only offers `read`, `send`, `done` and `interact` as the file uses them. Instead I follow a cancel with a real add and assert that the next line the debugger reads belongs to that add. Between queries that is "spy app/3.". If the cancel had leaked something, `d.read()` would return that line instead and the assertion would fail. At the prompt the same idea applies: in the prompt test I put a cancel before `addSpypoint("foo")`, and the following `assertEquals("+ foo", d.read())` then also proves the cancel sent nothing while the debugger waited for a command.

For the several-entry case, the new test adds `app/3` and then `rev/2`, answering "BP 1 add success spy app/3" and "BP 2 add success spy rev/2", each followed by `d.done()`. It then asserts a size of 2, with "#1: app/3" at index 0 and "#2: rev/2" at index 1. Those strings follow the "#n: spec" form the first test already checks.

Next it selects index 1 and clicks `bp_toggle`. Between queries that sends "disable_breakpoints([2]).". The reply "BP 2 disable success spy rev/2" must leave entry 0 enabled and entry 1 disabled. With one entry these two outcomes cannot be told apart. With two they can.

Then it selects index 0 and removes it. The sent text must be "remove_breakpoints([1]).", which shows the command carries the entry's own number and not its position. After "BP 1 remove success spy app/3" the list has size 1, and "#2: rev/2" sits at index 0 and is still disabled. So removing one entry neither resets nor mixes up the flags of the rest.

The failed add between queries is the other gap. The prompt test covers "BP 0 add failure spy foo" only at the prompt, where the answer is `interact`. Between queries the goal goes out as "spy foo." and the same failure reply opens "Warning!" with "Plain spypoint at foo can't be added!". That text is already shown for this reply. The test then closes the query with `d.done()` and checks the size is still 1. I keep the warning text as the prompt test has it, because the new test relies on the same message.

Finally the test removes the remaining entry. It expects "remove_breakpoints([2]).", answers "BP 2 remove success spy rev/2" and `d.done()`, and asserts an empty list. That leaves state as the other tests expect regardless of run order.

The repeated `(Breakpoint)list.getModel().getElementAt(i)` cast would clutter the new test, so I add a small `entry(list, i)` helper beside `rightClickToggleItem`. I leave the existing casts in the first test untouched, because rewriting them is not what this work is about. The class comment gets a sentence about cancelling and about replies touching only their own entry, so it stays a true summary of what the file checks.

Edge cases I considered: selection after a toggle may remain on index 1, so I set the selection explicitly before each click, as the existing tests do. A modal warning blocks the event thread until it is dismissed, so `App.dismiss` comes before `d.done()`, mirroring how the prompt test dismisses before `d.interact()`. The numbers 1 and 2 come from the played replies, not from the program, so they are stable across runs.

@@ -4,7 +4,8 @@
  * Each test starts from App.connect, so the debugger waits for a query. Between queries the
  * program sends whole goals ending in a full stop, while at the debugger's interaction prompt it
  * sends short commands instead. A breakpoint's state in the list changes only when the debugger's
- * reply arrives, not when the button is clicked.
+ * reply arrives, not when the button is clicked. Cancelling the add dialog sends nothing, and with
+ * several entries listed a reply changes only the entry whose number it carries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,14 @@
 		});
 	}
 
+	static void cancelAddSpypoint() throws Exception {
+		// Opens the same dialog as addSpypoint but closes it with Cancel and no input value, so
+		// no spec reaches the program.
+		SwingUtilities.invokeLater(() -> App.button(panel(), "bp_add").doClick());
+		JOptionPane p = App.optionPane("Add plain spypoint");
+		App.onEdt(() -> p.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
 	@Test
 	public void addToggleAndRemoveASpypoint() throws Exception {
 		try (App.Debugger d = App.connect()) {
@@ -82,6 +91,11 @@
 		// The popup is shown asynchronously, so it is polled for before its items are looked up.
 		App.waitFor(() -> panel().popup.isShowing());
 		return App.button(panel().popup, "bp_toggle");
+	}
+
+	/** The list's entry at index i, as a Breakpoint. */
+	static Breakpoint entry(BreakpointsList list, int i) {
+		return (Breakpoint)list.getModel().getElementAt(i);
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 			// At the interaction prompt the same actions go out as short commands: + for add, D
 			// for disable and \ for remove, as the asserts below show.
 			d.interact("GOAL 1 p/0 yes p");
+			// A cancelled add sends no command either, so the next one read is the add's.
+			cancelAddSpypoint();
 			addSpypoint("foo");
 			assertEquals("+ foo", d.read());
 			d.send("BP 0 add failure spy foo");
@@ -127,4 +143,58 @@
 			d.done();
 		}
 	}
+
+	@Test
+	public void cancelledAddAndTwoSpypoints() throws Exception {
+		try (App.Debugger d = App.connect()) {
+			App.menu("sidebar_tab1");
+			// Cancelling the dialog sends nothing, so the next line the debugger reads is the
+			// goal for the spypoint added after it.
+			cancelAddSpypoint();
+			addSpypoint("app/3");
+			assertEquals("spy app/3.", d.read());
+			d.send("BP 1 add success spy app/3");
+			d.done();
+			addSpypoint("rev/2");
+			assertEquals("spy rev/2.", d.read());
+			d.send("BP 2 add success spy rev/2");
+			d.done();
+			BreakpointsList list = panel().bpList;
+			assertEquals(2, list.getModel().getSize());
+			assertEquals("#1: app/3", entry(list, 0).toString());
+			assertEquals("#2: rev/2", entry(list, 1).toString());
+			// Toggling the second entry disables only it; the first stays enabled.
+			App.onEdt(() -> list.setSelectedIndex(1));
+			App.onEdt(() -> App.button(panel(), "bp_toggle").doClick());
+			assertEquals("disable_breakpoints([2]).", d.read());
+			d.send("BP 2 disable success spy rev/2");
+			d.done();
+			assertTrue(entry(list, 0).isEnabled());
+			assertFalse(entry(list, 1).isEnabled());
+			// Removing the first entry sends its own number and leaves the second, still
+			// disabled, at the top.
+			App.onEdt(() -> list.setSelectedIndex(0));
+			App.onEdt(() -> App.button(panel(), "bp_remove").doClick());
+			assertEquals("remove_breakpoints([1]).", d.read());
+			d.send("BP 1 remove success spy app/3");
+			d.done();
+			assertEquals(1, list.getModel().getSize());
+			assertEquals("#2: rev/2", entry(list, 0).toString());
+			assertFalse(entry(list, 0).isEnabled());
+			// A failed add between queries warns and leaves the list as it was.
+			addSpypoint("foo");
+			assertEquals("spy foo.", d.read());
+			d.send("BP 0 add failure spy foo");
+			assertEquals("Plain spypoint at foo can't be added!", App.dismiss("Warning!"));
+			d.done();
+			assertEquals(1, list.getModel().getSize());
+			// The list is left empty, as the other tests expect to find it.
+			App.onEdt(() -> list.setSelectedIndex(0));
+			App.onEdt(() -> App.button(panel(), "bp_remove").doClick());
+			assertEquals("remove_breakpoints([2]).", d.read());
+			d.send("BP 2 remove success spy rev/2");
+			d.done();
+			assertEquals(0, list.getModel().getSize());
+		}
+	}
 }
